The 13F main tab test switches to a quarter without holding changes and ends there. Nothing checks that choosing the first quarter again brings back its chart, so a page stuck on the empty state would go unnoticed. Cover that return trip.

The test checks that the chart is visible for the quarter shown at the start, then checks `R.id.rb_ysr` in `rgQuarter` and waits for `layoutEmpty`. It confirms a title starting with "2Q" and a `layoutChart` that is `GONE`, and then it finishes. Only the move from a filled quarter to an empty one is exercised. The opposite move needs the page to hide `layoutEmpty`, show `layoutChart` and restore the title, and any of these can be forgotten while every present assertion still passes.

I extend this test instead of writing a separate one, because the page is already loaded and already in the empty state, which is exactly the starting point needed. I don't want to guess the id of the first quarter's button, so I read `checkedRadioButtonId` before switching. The layout probably checks that button by default, since the chart is visible without any selection. If it does not, an assertion against `View.NO_ID` says so directly, and the test does not go on to call `check` with an id that selects nothing.

The comparison values must also be taken before the switch. I copy each block's `code` and `isBuyColor` into a new list of pairs, because the page may reuse or clear the list behind `first`, and comparing that list with itself would prove nothing. The title is kept as a string for the same reason. The return may load asynchronously, so I wait for `layoutChart` to become visible before asserting the rest. For `layoutEmpty` I only require that it is not `VISIBLE`, as the user sees no difference between `GONE` and `INVISIBLE`.

Take a page that shows the chart again but leaves `layoutEmpty` at `VISIBLE`: today the test passes, and with the new assertions it fails. A page that keeps the "2Q" title after the return fails on the title comparison. The buy flags of the first quarter, true, true, false, must come back in the same order with their codes. The class comment lists what the test covers, so it has to mention the return as well.

@@ -22,7 +22,8 @@
 /**
  * An institution's 13F page, its main tab: the head's figures of the last report against the one
  * before (stocks held, added to / reduced), the colour-block chart's holding changes of the first
- * quarter, and a quarter without changes showing the empty state.
+ * quarter, a quarter without changes showing the empty state, and the first quarter's chart back
+ * once that quarter is chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 class US13FMainTabTest {
@@ -48,10 +49,22 @@
             assertEquals(listOf(true, true, false), first.map { it.isBuyColor })
             assertEquals(View.VISIBLE, head.layoutChart.visibility)
 
+            val firstQuarter = head.rgQuarter.checkedRadioButtonId
+            assertTrue("no quarter checked at the start", firstQuarter != View.NO_ID)
+            val firstTitle = head.tvQuarterTitle.text.toString()
+            val firstChanges = first.map { it.code to it.isBuyColor }
             head.rgQuarter.check(R.id.rb_ysr)
             waitFor { head.layoutEmpty.visibility == View.VISIBLE }
             assertTrue(head.tvQuarterTitle.text.toString(), head.tvQuarterTitle.text.startsWith("2Q"))
             assertEquals(View.GONE, head.layoutChart.visibility)
+
+            // back to the first quarter: its title and changes again, the empty state gone
+            head.rgQuarter.check(firstQuarter)
+            waitFor({ head.tvQuarterTitle.text.toString() }) { head.layoutChart.visibility == View.VISIBLE }
+            assertTrue("empty state still shown", head.layoutEmpty.visibility != View.VISIBLE)
+            assertEquals(firstTitle, head.tvQuarterTitle.text.toString())
+            val again = (main.topHolder.dataList[0] as ChartColorBlockBean).beanList
+            assertEquals(firstChanges, again.map { it.code to it.isBuyColor })
         } finally {
             http.stop()
         }
